Loading a team's members hands the caller the whole server response as a plain Object. Every screen that only wants the members has to cast that object, fetch the parsed list out of it and cast again. The failure report does not say which team it concerns either, so a screen loading several teams must invent callback numbers. Let a caller ask to receive the parsed member list directly, with its proper type and the id of the team it belongs to, and likewise the error text with the team id on failure. Existing callers must keep working exactly as they do.

The task loads one team's members and reports through an IFeedBack. On success onPostExecute calls callBack with true, the callback state, TASK_NAME and the result, and that result is the entire HttpResponse typed as Object. The comment above the call admits the cost: the receiver has to cast it back to read the members. On failure the same method gets false, the state, mErrorMsg and null.

The cause is that IFeedBack is a general contract, with an Object as its last argument. It cannot say that this particular task yields a member list, so the knowledge moves into each receiver: first that the Object is an HttpResponse, then that its collector is a MemberListCollector. Neither step is checked by the compiler. A wrong cast only shows up when the load succeeds at run time, which is a poor place to learn about it.

The second gap is identity. Neither outcome carries the group id as an argument of its own. A screen that loads two teams has to choose two callback states and keep its own mapping from those numbers back to teams, although the task already holds mGroupId. Passing the id along costs nothing and is the thing such a screen really wants to know.

I add a small nested interface, MemberListListener, with one method for a loaded list and one for a failure, plus a constructor that takes it. Changing what callBack delivers would be shorter, but receivers today cast the result to HttpResponse, so handing them a collector would break them at run time with no compiler warning. Changing IFeedBack itself is worse still, since its Object argument suggests that it is shared by other tasks. A separate listener lets receivers move over one at a time, or not at all.

The new constructor takes four arguments and the present one takes five. That difference matters, because an existing caller passes null for the feedback together with a state of 0. With two five-argument constructors that differed only in the listener type, a bare null could become ambiguous and stop compiling. With four there is no such clash, and the short form also drops the callback state, which has no purpose once the group id is reported. It delegates to the existing constructor with a null feedback and a state of 0, so the common fields are still set in one place.

For the payload I keep the collector in a field when doInBackground succeeds, in the same way that mErrorMsg already carries the failure text across to onPostExecute. The alternative is to cast the result to HttpResponse in onPostExecute and cast its collector once more, which would only move the awkward double cast from the receivers into the task. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so the plain field is enough. The response stays the return value, and a non-null result stays the sole mark of success for both kinds of receiver.

Take group 7 with a callback state of 2. Today a successful load ends in callBack(true, 2, TASK_NAME, response), and the receiver digs the list out. It still does for anyone who uses the five-argument constructor. With the new listener the same load ends in onMembersLoaded(7, collector), already typed. If the load fails with the text "Team not found", the old path gives callBack(false, 2, "Team not found", null) and the new one gives onMembersFailed(7, "Team not found"), where the text is the very same mErrorMsg.

A few edges need care. A null listener has to be tolerated as a null feedback is now, so the new branch has its own check and sits beside the old one. A task built with one kind of receiver leaves the other field null, so nobody is notified twice. If a successful response ever came without a collector, onMembersLoaded would receive null; that is probably not a real case, but it still has to be checked against how responses are filled. The comments that speak of the response going to the listener also need to say which receiver they mean.

A test should pin down that a successful load through the new constructor calls onMembersLoaded exactly once, with the requested group id and the same collector the response holds, and never calls onMembersFailed. A failing load should do the reverse with a non-empty text. A third case should confirm that an IFeedBack still receives the full HttpResponse and its own callback state.

@@ -1,10 +1,11 @@
 /*
- * Loads a team's member list in the background and hands the response to an IFeedBack. Unlike the
+ * Loads a team's member list in the background and hands the response to an IFeedBack, or only the
+ * parsed member list to a MemberListListener. Unlike the
  * other tasks, doInBackground does not build a request itself. It calls
  * MessageApplication.getTeamMembersFromServer with the group id, the login id and the self-team
  * flag, and it uses the HttpResponse that call returns. On failure it returns null with mErrorMsg
- * filled. On success the whole response is returned, so the listener can read the parsed member
- * list from it.
+ * filled. On success the whole response is returned, so an IFeedBack can read the parsed member
+ * list from it. The collector is kept as well, for a MemberListListener.
  */
 package com.briralix.ball.application.team.work;
 
@@ -29,6 +30,25 @@
      */
     private boolean mIsSelfTeam;
     private int mCallBackState;
+    private MemberListListener mMemberListListener;
+    /**
+     * Filled on success only, next to the response that doInBackground returns.
+     */
+    private MemberListCollector mCollector;
+
+    /**
+     * Receives the outcome of one load without the HttpResponse around it. Both methods are called
+     * from onPostExecute and carry the group id the task was created with, so one listener can
+     * serve several teams.
+     */
+    public interface MemberListListener {
+        void onMembersLoaded(int groupId, MemberListCollector members);
+
+        /**
+         * The text is the same one that an IFeedBack gets on failure.
+         */
+        void onMembersFailed(int groupId, String errorMsg);
+    }
 
     public BackgroundTaskGetMemberList(int loginId, int groupId, boolean isSelfTeam,
             IFeedBack iFeedBack, int callBackState) {
@@ -38,6 +58,16 @@
         this.mGroupId = groupId;
         this.mIsSelfTeam = isSelfTeam;
         this.mCallBackState = callBackState;
+    }
+
+    /**
+     * For callers that only want the parsed members. There is no callback state here, because the
+     * group id handed to the listener tells the loads of different teams apart.
+     */
+    public BackgroundTaskGetMemberList(int loginId, int groupId, boolean isSelfTeam,
+            MemberListListener memberListListener) {
+        this(loginId, groupId, isSelfTeam, null, 0);
+        this.mMemberListListener = memberListListener;
     }
 
     @Override
@@ -59,8 +89,9 @@
             }
             return null;
         }
-        // The response object serves as both the success marker and the payload delivered in
-        // onPostExecute.
+        mCollector = collector;
+        // The response object serves as both the success marker and the payload delivered to an
+        // IFeedBack in onPostExecute. A MemberListListener gets the collector instead.
         return teamMemberResponse;
     }
 
@@ -69,12 +100,19 @@
         super.onPostExecute(result);
         if (mIFeedBack != null) {
             if (result != null) {
-                // The listener receives the HttpResponse as an Object and has to cast it back to
+                // An IFeedBack receives the HttpResponse as an Object and has to cast it back to
                 // read the members.
                 mIFeedBack.callBack(true, mCallBackState, TASK_NAME, result);
             } else {
                 mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
             }
         }
+        if (mMemberListListener != null) {
+            if (result != null) {
+                mMemberListListener.onMembersLoaded(mGroupId, mCollector);
+            } else {
+                mMemberListListener.onMembersFailed(mGroupId, mErrorMsg);
+            }
+        }
     }
 }
